The limit power screen reads each cached power range as "max,min", but it only copes with some damaged entries. A range with an empty minimum, such as "2.0,", is accepted when the user turns the hour wheel, yet throws when the wheels are first set up or rebuilt. A field that is not a number throws in all three places. One bad range should not break the screen. Any end that is missing, empty or not a number should count as 0 everywhere, unreadable numbers should leave a log line, and good ranges must behave as they do now.

The screen turns a stored "max,min" string into two floats in three places: the first setup of the wheels, the later rebuild, and the listener on the hour wheel. Each place splits the string, substitutes "0" for an empty field and passes both fields to Float.parseFloat. The three copies look alike, but they do not fail alike, and none of them handles a field that holds text other than a number.

The first difference is in the split. The setup and the rebuild use range.split(","), which drops trailing empty strings, while the hour listener uses split(",", -1), which keeps them. For "2.0," the first two get an array of one element, so size[1] throws an ArrayIndexOutOfBoundsException before the isEmpty check on the minimum is ever reached. The listener gets "2.0" and "", replaces the empty text with "0" and carries on with a maximum of 2.0 and a minimum of 0. The empty check in the other two places shows that the same result is intended there.

The second gap is shared by all three. A field such as "null" is not empty, so it passes the check and reaches Float.parseFloat, which throws a NumberFormatException. Text like that is probably what remains when a reply carries a JSON null that is read as a string. In the hour listener nothing around the parse catches the exception, so turning the wheel to that hour probably takes the whole app down. In the rebuild the exception strikes before the hour wheel gets its adapter, so the wheels are left as they were.

I want one rule for reading an end of the range, so I put it in a small private method that takes the range and an index, 0 for the maximum and 1 for the minimum. It splits with the -1 limit, returns 0 for an end that is absent or empty, and catches only NumberFormatException around the parse. Adding the -1 limit in two places would cure "2.0," but not "null", and three separate try blocks would invite the copies to drift apart again. A broad catch around each wheel setup would be worse, because it would skip the adapters and hide unrelated faults.

Falling back to 0 is not a new policy. It is what the present code does for an empty field, and the lookups already default to "0,0" when no entry exists. The ends are read independently, so a sound maximum survives a bad minimum. With "2.0," the rebuild now yields 2.0 and 0 instead of throwing. With "null,null" the hour listener now yields 0 and 0, and the power wheel receives a fresh adapter. A normal "2.0,0.5" gives 2.0 and 0.5 both before and after.

A fallback that leaves no trace would make bad data hard to find, so an unreadable number writes a log line with the whole range in it. I keep that to the parse failure, because an empty field is already an accepted case. I do not show the user a message: the hour listener runs on every step of the wheel, and a message per step would be a nuisance.

Some limits remain. An entry such as "null,0.5" becomes a maximum of 0 with a minimum of 0.5, just as ",0.5" already does in the listener; how FloatNumericWheelAdapter treats a minimum above its maximum still has to be checked. A range that falls back to 0 also offers no useful power to choose. The stored text itself stays untouched, since rewriting or refetching entries is a separate decision.

FunctionActivity opens this screen by class, and LimitPowerJobTest reaches it through the menu, so neither depends on how a range is read. A test should seed entries for two periods, then rebuild the wheels and move the hour wheel. It should pin that "2.0,", "," and "null,null" no longer throw in either path, that "2.0," still keeps its maximum of 2.0, and that "2.0,0.5" gives the same bounds as today.

@@ -409,17 +409,8 @@
             // entry gives "0,0". query() later calls setPowerRange, which rebuilds both wheels for
             // the selected period.
             String range = SpHelper.init(this).getStringValue(Content.currDevice.getApplianceId() + "_" + currentTime, "0,0");
-            String[] size = range.split(",");
-            String maxPowerString = size[0];
-            String minPowerString = size[1];
-            if (TextUtils.isEmpty(maxPowerString)) {
-                maxPowerString = "0";
-            }
-            if (TextUtils.isEmpty(minPowerString)) {
-                minPowerString = "0";
-            }
-            float maxPower = Float.parseFloat(maxPowerString);
-            float minPower = Float.parseFloat(minPowerString);
+            float maxPower = readRangeEnd(range, 0);
+            float minPower = readRangeEnd(range, 1);
             wv_hour.setViewAdapter(new NumericWheelAdapter(LimitPowerActivity.this, 1, 24, "%02d"));
             wv_hour.setCyclic(true);
 
@@ -444,17 +435,8 @@
         String range = SpHelper.init(this).getStringValue(Content.currDevice.getApplianceId() + "_" + currentTime, "0,0");
         // Format is "max,min": "2.0,0.5" gives maxPower 2.0 and minPower 0.5, so the adapter runs
         // from 0.5 to 2.0, shown with one decimal.
-        String[] size = range.split(",");
-        String maxPowerString = size[0];
-        String minPowerString = size[1];
-        if (TextUtils.isEmpty(maxPowerString)) {
-            maxPowerString = "0";
-        }
-        if (TextUtils.isEmpty(minPowerString)) {
-            minPowerString = "0";
-        }
-        float maxPower = Float.parseFloat(maxPowerString);
-        float minPower = Float.parseFloat(minPowerString);
+        float maxPower = readRangeEnd(range, 0);
+        float minPower = readRangeEnd(range, 1);
         wv_hour.setViewAdapter(new NumericWheelAdapter(LimitPowerActivity.this, 1, 24, "%02d"));
         wv_hour.setCyclic(true);
 
@@ -470,19 +452,8 @@
         wv_hour.addChangingListener((wheel, oldValue, newValue) -> {
             currentTime = newValue + 1;
             String tempRange = SpHelper.init(this).getStringValue(Content.currDevice.getApplianceId() + "_" + currentTime, "0,0");
-            // The -1 limit keeps a trailing empty field, so "2.0," yields an empty min that
-            // becomes 0 below.
-            String[] tempSize = tempRange.split(",", -1);
-            String tempMax = tempSize[0];
-            String tempMin = tempSize[1];
-            if (TextUtils.isEmpty(tempMax)) {
-                tempMax = "0";
-            }
-            if (TextUtils.isEmpty(tempMin)) {
-                tempMin = "0";
-            }
-            float tempMaxP = Float.parseFloat(tempMax);
-            float tempMinP = Float.parseFloat(tempMin);
+            float tempMaxP = readRangeEnd(tempRange, 0);
+            float tempMinP = readRangeEnd(tempRange, 1);
             floatAdapter = new FloatNumericWheelAdapter(LimitPowerActivity.this, tempMinP, tempMaxP, "%.1f");
             floatAdapter.setItemValue(currentTime);
             wv_power.setViewAdapter(floatAdapter);
@@ -491,6 +462,24 @@
         // Only the index is kept; start() maps it to a value through whichever floatAdapter is
         // current.
         wv_power.addChangingListener((wheel, oldValue, newValue) -> currentLimit = newValue);
+    }
+
+    /**
+     * Reads one end of a "max,min" range: index 0 is the max and index 1 is the min. An end that
+     * is missing, empty or not a number counts as 0, so a bad entry cannot break the wheels.
+     */
+    private static float readRangeEnd(String range, int index) {
+        // The -1 limit keeps a trailing empty field, so "2.0," has an empty min that counts as 0.
+        String[] ends = range.split(",", -1);
+        if (index >= ends.length || TextUtils.isEmpty(ends[index])) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(ends[index]);
+        } catch (NumberFormatException e) {
+            L.i("li_y", "unreadable power range = " + range);
+            return 0;
+        }
     }
 
     @Override
